Looking up presets by screen size returns every matching record twice when the screen is square. The width/height lookup asks for "width*height" and then "height*width". When width equals height those are the same string, so each preset appears twice, which likely means duplicate entries wherever callers show or use presets. The lookup also reads and parses the base parameter file from storage twice per call. A square screen should give each matching preset once. Non-square screens should give the same records in the same order as today, and the base file should be read only once per lookup.

The width/height overload of `loadPreParams` builds two resolution strings, `width + "*" + height` and `height + "*" + width`. It calls the string overload for each one and joins the results. The string overload calls `loadParams(gameId, false)`, which reads `a.d` through `SdCardFileIo.readText`, parses it with `ParamsFileBean.getParamsFromFile`, and then keeps only the beans whose `resolution` equals the argument under `TextUtils.equals`.

That design has two faults. The first is a wrong result. When width equals height, both strings are the same. For 1080 and 1080 both queries are "1080*1080", so the second query returns exactly the same beans as the first. If the base file holds two presets for "1080*1080", the method returns four entries today, with each preset appearing twice. For a non-square screen a bean can match only one of the two strings, because its `resolution` is a single value. So duplicates can only occur in the square case.

The second fault is waste. Every call reads the file from external storage and parses it twice, even though both passes filter the same data.

I want to split the file read from the filtering. I will add a private helper that takes an already-loaded list and a resolution and returns a new `ArrayList` holding the matching beans. This is the same loop the string overload has now, including the `TextUtils.equals` comparison and its comment about two nulls being equal. The string overload then becomes a single call: load the base file, then filter it. Its behaviour stays exactly as it is, which matters because several places in the program call it directly with a "w*h" string. They usually make their own second call with the orientation swapped, and I am not changing those.

The width/height overload will load the base file once and filter it for "width*height" first. It then appends the "height*width" matches only when that second string differs from the first. I am keeping the current order, with the direct orientation first and the rotated one second, each in file order, so non-square callers see no difference.

I considered removing duplicates by identity or equality after joining the two lists. I rejected that for two reasons. `ParamsFileBean` may not define `equals`. And if the file really holds two identical preset lines, both should still be returned, since that is what the string overload returns for a single query. Skipping the redundant second pass removes only the duplication the method itself adds.

I also considered one pass that matches either string. That would interleave the two orientations in file order instead of grouping them, which would change the ordering callers get today. Two filter passes over the same list keep the order without reading the file twice.

Two examples show the effect. Suppose `a.d` holds records with resolutions "1920*1080", "1080*1920" and "1080*1080". Today, width 1920 and height 1080 returns [1920*1080, 1080*1920] and reads the file twice. After the change it returns the same list after one read. Today, width 1080 and height 1080 returns [1080*1080, 1080*1080]. After the change it returns [1080*1080].

On edge cases, if the file is missing or empty, `loadParams` returns an empty list, so both passes give empty lists and the method returns an empty list as before. The helper returns a fresh list each time, so the `addAll` onto the first result never touches the loaded list. Callers also still get a mutable list they can extend, which some of them do. The method comment that promises one file read per query is no longer true, so I will rewrite it. I will also add a short note to the class header saying the file is read once per lookup.

A test should write a base file with two "1080*1080" records and check that the 1080 by 1080 lookup returns exactly two. It should also check that a 1920 by 1080 lookup still returns the "1920*1080" records before the "1080*1920" ones.

@@ -3,7 +3,8 @@
  * storage, with SdCardFileIo doing the text I/O. A base file a.d and a customized file ad.d each
  * hold a list of ParamsFileBean records: ParamsFileBean.getParamsFromFile parses them, and
  * toFileString output joined together writes them back. Preset lookups read the base file and keep
- * only the records whose resolution matches "width*height" in either orientation. A separate
+ * only the records whose resolution matches "width*height" in either orientation; a size lookup
+ * reads that file once and lists each matching record only once, even for a square screen. A separate
  * last.txt holds one string per game, and two existence checks test the base and customized files
  * directly.
  */
@@ -44,23 +45,21 @@
     public static List<ParamsFileBean> loadPreParams(String gameId, String resolution) {
 
         // Always reads the base a.d, never ad.d, so presets are unaffected by customized data.
-        List<ParamsFileBean> paramsFileBeanList = loadParams(gameId, false);
-        List<ParamsFileBean> resultList = new ArrayList<>();
-        for (ParamsFileBean parFileBean : paramsFileBeanList) {
-            // TextUtils.equals treats two nulls as equal, so a null resolution argument matches
-            // only beans whose resolution is also null.
-            if (TextUtils.equals(parFileBean.resolution, resolution)) {
-                resultList.add(parFileBean);
-            }
-        }
-        return resultList;
+        return filterByResolution(loadParams(gameId, false), resolution);
     }
 
     public static List<ParamsFileBean> loadPreParams(String gameId, int width, int height) {
-        // Tries both orientations. For example, 1920 and 1080 query "1920*1080" and then
-        // "1080*1920", and the base file is read once for each query.
-        List<ParamsFileBean> parFileBeans = loadPreParams(gameId, width + "*" + height);
-        parFileBeans.addAll(loadPreParams(gameId, height + "*" + width));
+        // Reads the base a.d once and tries both orientations. For example, 1920 and 1080 keep the
+        // "1920*1080" records first and then the "1080*1920" ones. A square screen such as 1080
+        // and 1080 gives the same string twice, so the second pass is skipped; otherwise every
+        // matching record would be returned twice.
+        List<ParamsFileBean> allParams = loadParams(gameId, false);
+        String resolution = width + "*" + height;
+        String rotated = height + "*" + width;
+        List<ParamsFileBean> parFileBeans = filterByResolution(allParams, resolution);
+        if (!resolution.equals(rotated)) {
+            parFileBeans.addAll(filterByResolution(allParams, rotated));
+        }
         return parFileBeans;
     }
 
@@ -120,4 +119,20 @@
         File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + path);
         return file.exists();
     }
+
+    /**
+     * 按分辨率筛选已加载的参数
+     */
+    private static List<ParamsFileBean> filterByResolution(List<ParamsFileBean> paramsFileBeanList, String resolution) {
+        // Returns a new list each time, so callers may add to it without touching the loaded list.
+        List<ParamsFileBean> resultList = new ArrayList<>();
+        for (ParamsFileBean parFileBean : paramsFileBeanList) {
+            // TextUtils.equals treats two nulls as equal, so a null resolution argument matches
+            // only beans whose resolution is also null.
+            if (TextUtils.equals(parFileBean.resolution, resolution)) {
+                resultList.add(parFileBean);
+            }
+        }
+        return resultList;
+    }
 }
